The campaign enrollment screen shows whatever the server sends without checking it. A missing activity name, sign-up date or place leaves a blank line. A missing start or end date prints the word "null" in the time span. A negative cost or head count is shown as if it were real. When a refreshed record has no tickets, the tickets from the previous load stay on screen.

Incomplete or impossible values should show a clear "no data" placeholder (暂无) instead. A record without tickets should show an empty ticket list. Otherwise users see wrong or confusing details about their own enrollment.

The display method takes the CampaignEnrollInfo the presenter returns and writes each getter's value straight into a TextView. Only two cases get special treatment: a cost of exactly zero shows "免费", and null ticket entries are skipped. Nothing else is checked. An absent field therefore becomes an empty TextView when it is passed directly to setText, and the literal text "null" when it is joined into a string. The time line is built as getStartDate() + " 至 " + getEndDate(), so a record with a start date of "2017-05-01" and no end date shows "2017-05-01 至 null".

The ticket list has a related gap. The adapter is set only inside the check for tickets != null && tickets.length > 0, and the comment above that check says so. Every pull-to-refresh calls fetch again for the same mCampaign, and display runs again. If the second response has a null or empty ticket array, the old adapter stays in place and the screen keeps listing tickets that the server no longer reports. That does not happen when every entry in the array is null: the list is built empty, but that case already works, because the adapter is replaced. So the real hole is the null or empty array.

The numeric fields have the opposite problem: they always render. A cost of -5 skips the == 0 branch and goes through numberFormat.format, which prints something like "-5 元". No enrollment can cost a negative amount, so that value only signals bad data. The head count is rendered as getNum() + " 人", so a negative count reads "-1 人". If the getter is boxed and returns null, it reads "null 人".

I want a single fallback for all of these: the placeholder text 暂无. It should replace any text that is missing or only whitespace, and any number that cannot be real. The page already hardcodes Chinese display strings such as "免费", " 人" and " 元" rather than using resources. I will keep the placeholder as a private string constant next to CAMPAIGN_ID_PARAM, in the same style. It is private, so nothing outside the activity can start depending on it. CAMPAIGN_ID_PARAM itself stays as it is, because launching code relies on that key.

For the text fields I will add a small static helper that returns the value's text, or the placeholder when the value is null or blank once trimmed. It takes Object rather than String. I am fairly sure the name, create time, place and dates are strings, since they go straight into setText or into concatenation. Taking Object means the helper works whatever their declared reference type is, and it produces exactly the same text as today for any non-blank value. I only trim for the blank check and never alter the text that is shown, so a value that displays today displays identically afterwards. The blank test sits in its own helper, because the head count and the time span need it too.

For the time span I considered showing a lone date when only one end is known. That reads as if the campaign were a single day, which is misleading. Instead each missing side becomes the placeholder, so the example above turns into "2017-05-01 至 暂无" and the reader can still tell which end is unknown. When both dates are missing, the whole line becomes just 暂无 rather than "暂无 至 暂无". When both are present, the output stays "startDate 至 endDate" as before. The comment describing that join moves onto the new helper so it stays accurate.

I do not know the exact type of getNum(), so I assign it to an Object. A primitive int autoboxes, and a wrapper or string passes through unchanged. I treat it as invalid when it is blank, or when it is a Number whose value is below zero. Otherwise I keep the existing num + " 人" concatenation, so 12 still shows "12 人". A primitive is never null, so for an int getter only the negative check ever fires.

Cost needs only one extra branch. The zero check stays first, so zero still reads "免费". A new else-if for getCost() < 0 sets the placeholder. Everything else still goes through the two-fraction-digit NumberFormat, so 12.5 still shows "12.5 元". That comparison compiles for any numeric primitive or wrapper, and it would throw on a null wrapper exactly where the existing == 0 already would. I am not adding new failure modes there.

For the tickets, I will build the list unconditionally, starting empty. I only loop when the array is non-null, and I always set a fresh adapter. A refresh that returns no tickets now clears the list instead of leaving the old one. Null entries are still skipped, and the isUse() == 1 rule for marking a ticket as used is unchanged. The comment about no adapter being set when the array is empty becomes false, so I will rewrite it. I will also note on the existing comment about the fresh adapter that the replacement may be empty. The adapter probably handles an empty list like any RecyclerView adapter, returning zero items. It is worth checking once that its constructor does not reject an empty list.

One case I am deliberately leaving alone is a null CampaignEnrollInfo. The outer null check still makes display do nothing in that case. Whether a null result should blank the page or leave the last good data is a separate decision, and it probably belongs with the presenter's error path rather than here. The missing-id situation described in the file header is also left as it is. The header comment does need an update, because it describes display only as filling text views and building a ticket adapter. I will say there that missing or invalid fields fall back to the placeholder and that the adapter is built every time, possibly empty.

Nothing outside the activity changes. The injection entry point used by the Dagger component and the ButterKnife-bound fields keep their names and types, so the generated MembersInjector and ViewBinding classes still compile against it. The new members are all private or private static, and fetch, obtainView and the base-class overrides are untouched.

A test should pin down these cases. A record with the end date null and the start date "2017-05-01" gives "2017-05-01 至 暂无". A record with both dates null gives 暂无. Costs of -5, 0 and 12.5 give 暂无, "免费" and "12.5 元" respectively. A head count of -1 gives 暂无, and 12 gives "12 人". A blank activity name gives 暂无. Calling display first with two tickets and then with a null ticket array should leave the RecyclerView with an adapter reporting zero items. The last case is the regression that matters most, because under the current code that second call leaves two stale tickets visible.

@@ -2,8 +2,10 @@
  * Shows the enrollment details of one campaign, with its title, sign-up date, head count, cost,
  * place, time span and a list of tickets. obtainView sets up the views and reads the campaign id
  * from the launching intent. Each fetch asks the presenter for that id's enrollment record, and
- * the presenter's result comes back through display, which fills the text views and builds a new
- * ticket adapter. fetch depends on mCampaign being set by obtainView first; otherwise the
+ * the presenter's result comes back through display, which fills the text views, showing a
+ * placeholder for any field that is missing, blank or impossible, and always builds a new ticket
+ * adapter, empty when the record has no tickets. fetch depends on mCampaign being set by
+ * obtainView first; otherwise the
  * presenter is asked for a null id.
  */
 package com.lanrovex.bangyan.view.activity.campaign;
@@ -40,6 +42,12 @@
      * Intent extra key; its string value is the campaign id that obtainView reads.
      */
     public static final String CAMPAIGN_ID_PARAM = "campaign_id";
+
+    /**
+     * Shown in place of a field the server left out or sent with an impossible value, so the page
+     * never prints "null" or leaves a gap.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     /**
      * Campaign id taken from the intent. It stays null until obtainView runs, and also when the
@@ -104,28 +112,37 @@
         if (clazz.equals(CampaignEnrollInfo.class)) {
             CampaignEnrollInfo campaignEnrollInfo = (CampaignEnrollInfo) clazz.cast(data);
             if (campaignEnrollInfo != null) {
-                mTvCsiTitle.setText(campaignEnrollInfo.getActivityName());
-                mTvCsiDate.setText(campaignEnrollInfo.getCreateTime());
-                // The count is joined with a unit suffix, so a num of 12 shows as "12 人".
-                mTvCsiPerson.setText(campaignEnrollInfo.getNum() + " 人");
+                // Missing or blank text fields fall back to the placeholder instead of "null".
+                mTvCsiTitle.setText(textOrPlaceholder(campaignEnrollInfo.getActivityName()));
+                mTvCsiDate.setText(textOrPlaceholder(campaignEnrollInfo.getCreateTime()));
+                // The count is joined with a unit suffix, so a num of 12 shows as "12 人". A missing
+                // or negative count cannot be a real head count and shows the placeholder instead.
+                Object num = campaignEnrollInfo.getNum();
+                if (isBlank(num) || (num instanceof Number && ((Number) num).doubleValue() < 0)) {
+                    mTvCsiPerson.setText(EMPTY_FIELD_TEXT);
+                } else {
+                    mTvCsiPerson.setText(num + " 人");
+                }
                 // Uses the default-locale number format, capped at two fraction digits with no
                 // trailing zeros forced, so a cost of 12.5 shows as "12.5".
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(2);
-                // A zero cost shows the free label rather than "0 元".
+                // A zero cost shows the free label rather than "0 元". A negative cost is not a
+                // valid price, so it shows the placeholder rather than something like "-5 元".
                 if (campaignEnrollInfo.getCost() == 0) {
                     mTvCsiCost.setText("免费");
+                } else if (campaignEnrollInfo.getCost() < 0) {
+                    mTvCsiCost.setText(EMPTY_FIELD_TEXT);
                 } else {
                     mTvCsiCost.setText(numberFormat.format(campaignEnrollInfo.getCost()) + " 元");
                 }
-                mTvCsiLoc.setText(campaignEnrollInfo.getActivityPlace());
-                // The two dates are joined with 至, for example "startDate 至 endDate".
-                mTvCsiTime.setText(campaignEnrollInfo.getStartDate() + " 至 " + campaignEnrollInfo.getEndDate());
+                mTvCsiLoc.setText(textOrPlaceholder(campaignEnrollInfo.getActivityPlace()));
+                mTvCsiTime.setText(formatTimeSpan(campaignEnrollInfo.getStartDate(), campaignEnrollInfo.getEndDate()));
                 CampaignEnrollInfo.Ticket[] tickets = campaignEnrollInfo.getTickets();
-                // When the ticket array is null or empty, no adapter is set, so the list keeps
-                // whatever adapter it already had.
-                if (tickets != null && tickets.length > 0) {
-                    List<RcvCampaignSignInfoTicketAdapter.Ticket> ticketList = new ArrayList<>();
+                // The list is rebuilt on every display, even when the ticket array is null or
+                // empty, so tickets from an earlier load never linger after a refresh.
+                List<RcvCampaignSignInfoTicketAdapter.Ticket> ticketList = new ArrayList<>();
+                if (tickets != null) {
                     for (CampaignEnrollInfo.Ticket t : tickets) {
                         // Null entries are skipped, so the list can be shorter than the array.
                         if (t != null) {
@@ -134,13 +151,35 @@
                             ticketList.add(new RcvCampaignSignInfoTicketAdapter.Ticket(t.isUse() == 1, t.getTicket()));
                         }
                     }
-                    // A fresh adapter is built on every display, replacing the previous ticket
-                    // list entirely.
-                    RcvCampaignSignInfoTicketAdapter rcvCampaignSignInfoTicketAdapter = new RcvCampaignSignInfoTicketAdapter(this, ticketList);
-                    mRcvCsiTicket.setAdapter(rcvCampaignSignInfoTicketAdapter);
                 }
+                // A fresh adapter is built on every display, replacing the previous ticket
+                // list entirely, possibly with an empty one.
+                RcvCampaignSignInfoTicketAdapter rcvCampaignSignInfoTicketAdapter = new RcvCampaignSignInfoTicketAdapter(this, ticketList);
+                mRcvCsiTicket.setAdapter(rcvCampaignSignInfoTicketAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the two dates with 至, for example "startDate 至 endDate". A missing date is replaced
+     * by the placeholder on its own side, and when both are missing only the placeholder is shown.
+     */
+    private static String formatTimeSpan(Object startDate, Object endDate) {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return textOrPlaceholder(startDate) + " 至 " + textOrPlaceholder(endDate);
     }
 
     @Override
